The viewer tests leave several behaviours open. Sharing is only tried on the page the viewer opened at, so a viewer that shared the photo from the launch index, not the page on screen, would still pass. Nothing checks that the page reached by swiping survives recreation, or that hidden captions on a swiped-to page do. The captions toggle is never switched back on the same instance. A missing chooser shows up as a bare NullPointerException. Cover these cases so that a regression fails with a clear assertion.

The viewer test opens the activity through `open(index)`, which puts `index_position` into the intent and keeps the `ActivityController` in `controller` so that a test can call `recreate()`. The existing tests cover four things: opening at an index, hiding captions and keeping them hidden through one recreation, hiding captions and then moving to a page built afterwards, and sharing from the options menu and the context menu.

The share test opens at page 2, which is `blue_triangle.jpg`, and shares at once. The page on screen and the page named by `index_position` are the same page there. If the activity worked out what to share from the launch index, or from whichever page the adapter last built, the test could not tell. Since the swipe target is the page that matters to a user, that gap is the main thing to close.

Here is an example. Under the new case, `open(1)` starts on the green square and `setCurrentItem(2)` moves to the blue triangle. Clicking `R.id.share` must then give a chooser whose `EXTRA_STREAM` reads back as exactly the bytes of `photo("blue_triangle.jpg")`. A viewer that shared by launch index would hand back the green square's copy, and `assertArrayEquals` would fail on it. No present case produces that difference. I repeat the check through the context menu on page 2's photo, and I also check that its items still read "Set as wallpaper,Share". That way both menus are tied to the page shown.

While I'm there, one click should start exactly one chooser. `assertSharesPhoto` takes only the next started activity, so a duplicate would go unseen until some later `getNextStartedActivity()` happened to trip over it. In the existing share test I assert null right after the first menu share. I do the same in the new swipe case. In the existing test the later broken-directory step already ends with an `assertNull`. A duplicate from the context menu would leave an intent pending and fail there, so I don't add a second check at that spot.

`assertSharesPhoto` itself calls `chooser.getAction()` straight after `getNextStartedActivity()`. When nothing was started, that gives a NullPointerException inside the helper instead of a plain assertion failure. The same holds for `share` taken from `EXTRA_INTENT`. I add `assertNotNull` on both before they are used. This only sharpens the helper. Every intent that passes today still passes, and a missing one now fails as an assertion at the right line.

Recreation is the second gap. The existing captions test recreates on page 0, the same page it opened at, so a viewer that reapplied `index_position` in `onCreate` and threw away the restored pager position would still pass. The new case opens at 0, moves to 2, and recreates. It then expects `pager.getCurrentItem()` to be 2, captions on page 2 to be visible since they were never toggled, and the share to carry `blue_triangle.jpg`. For example, if recreation came back on page 0, the first assertion would report 0 against 2. It would not fail later in some confusing way.

The third gap is a mix of the two existing captions cases. The file's own comment on recreation says the pages keep only their arguments, and those carry the captions flag. Page 2 in the swipe case is built after the toggle, so its arguments must have been written with the hidden state, not merely had their view hidden. I open at 0, hide captions, move to 2, recreate, and expect `View.GONE` on pages 2 and 1. Then I toggle once more and expect `View.VISIBLE` on page 2 and on page 1. A viewer that hid already built views but built later pages with a stale "shown" flag in their arguments would pass the existing cases and fail this one after recreation.

The fourth gap is toggling back on the same instance. The existing test shows captions again only after a recreation, so the "show" half of the toggle is only exercised on rebuilt fragments. I open at 1, because the pager then holds pages 0, 1 and 2 with the default offscreen limit that the file's comments describe. One toggle must give `View.GONE` on all three pages, and a second toggle must give `View.VISIBLE` on all three. Page 0, to the left of the current page, is not covered anywhere today, and a toggle that only walked forward from the current page would miss it.

Two new tests and the existing captions test now call `controller.recreate(); idle(); controller.get()`. I put those three steps in a small `recreate()` helper next to `open()` and use it in the existing test as well. The steps are the same; the helper only stops each recreation site from being able to forget the `idle()` call. I considered leaving the existing test alone. But two spellings of the same three steps in one file would be worse than a one-line change to a test that keeps exactly the same assertions.

I also looked at the wallpaper item in the context menu as a candidate. Asserting on it would depend on how the activity sets the wallpaper and on what the shadow of the wallpaper service records, and nothing in this file touches that. Adding it here would be guesswork, not grounded coverage, so I leave it out.

There are some edge cases for the helpers themselves. `page()` goes through `instantiateItem`, so asking for a page the pager does not hold would hand back a fragment whose view is probably still null. The new cases therefore ask only for pages next to the current one: pages 1 and 2 after moving to 2, and pages 0 to 2 when the viewer sits on page 1. After recreation on page 2 I don't ask for page 0, which the pager has let go of.

Every new case throws only what the existing ones do. Those that share declare `throws Exception`, because `assertSharesPhoto` reads through the content resolver. None of them loosens a check. The existing share test keeps its context-menu item text, its broken-directory step and its final `assertNull`. It only gains the no-duplicate check after the first share.

The class comment at the top describes what the file tests and why `controller` is kept. The second part now reads a little differently, since recreation goes through `recreate()`. I extend the list to say that the current page must survive recreation and that sharing must follow the page shown, not the one opened at. The note about `page()` and `instantiateItem` stays as it is.

After all this, the file pins down five things that were loose before. The share follows the visible page, and each click starts exactly one chooser. Recreation keeps the swiped-to position. The captions flag travels in the arguments of pages built after a toggle. And the toggle works in both directions on the pages held on either side. All the new cases use only `open`, `recreate`, `page`, `captions`, `assertSharesPhoto` and the test-support statics already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen photo viewer: opening at an index, the captions toggle across held pages
- * and across recreation, page changes, and sharing from both menus. The controller field keeps the
- * ActivityController so that a test can recreate the activity. page() gets a position's fragment
+ * and across recreation, page changes, the current page surviving recreation, and sharing from both
+ * menus, which must follow the page shown rather than the one opened at. The controller field keeps
+ * the ActivityController so that recreate() can rebuild the activity. page() gets a position's fragment
  * through the pager adapter's instantiateItem and reads its view.
  */
 package com.mivorio.dev623845.app687896;
@@ -51,6 +52,13 @@
         return controller.get();
     }
 
+    /** Recreates the activity held by controller, as a rotation would, and returns the new instance. */
+    private Gallery109673_Content recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** The view of a page that the pager holds. */
     private static View page(Gallery109673_Content viewer, int position) {
         // Reads viewer.adapter and viewer.pager directly, so those fields must be visible within
@@ -87,9 +95,7 @@
 
         // Recreating rebuilds the activity and its pages from saved state. The pages keep only
         // their arguments, and those carry the captions flag.
-        controller.recreate();
-        idle();
-        viewer = controller.get();
+        viewer = recreate();
         assertEquals(View.GONE, captions(viewer, 0));
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -108,6 +114,68 @@
         assertEquals(View.GONE, captions(viewer, 2));
         // Page 1 stays held next to page 2 and remains hidden.
         assertEquals(View.GONE, captions(viewer, 1));
+    }
+
+    @Test
+    public void captionsMenuTogglesBackWithoutRecreation() {
+        Gallery109673_Content viewer = open(1);
+        // From page 1, the pager holds pages 0, 1 and 2, so all three follow each toggle.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captions(viewer, 0));
+        assertEquals(View.GONE, captions(viewer, 1));
+        assertEquals(View.GONE, captions(viewer, 2));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(viewer, 0));
+        assertEquals(View.VISIBLE, captions(viewer, 1));
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationOnAPageBuiltAfterTheToggle() {
+        Gallery109673_Content viewer = open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.pager.setCurrentItem(2);
+        idle();
+        // Page 2 was built after the toggle, so its own arguments must carry the hidden state.
+        viewer = recreate();
+        assertEquals(View.GONE, captions(viewer, 2));
+        assertEquals(View.GONE, captions(viewer, 1));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+        assertEquals(View.VISIBLE, captions(viewer, 1));
+    }
+
+    @Test
+    public void recreationKeepsTheCurrentPageAndWhatItShares() throws Exception {
+        Gallery109673_Content viewer = open(0);
+        viewer.pager.setCurrentItem(2);
+        idle();
+        // The page reached by swiping, not the index in the intent, must come back.
+        viewer = recreate();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // Captions were never toggled, so they stay shown after recreation.
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(viewer, "blue_triangle.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageMovedTo() throws Exception {
+        // Opens on page 1, then moves to page 2, which is blue_triangle.jpg.
+        Gallery109673_Content viewer = open(1);
+        viewer.pager.setCurrentItem(2);
+        idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(viewer, "blue_triangle.jpg");
+        // One menu click starts one chooser and no more.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        AlertDialog menu = contextMenu(page(viewer, 2).findViewById(R.id.photo));
+        assertEquals("Set as wallpaper,Share", items(menu));
+        shadowOf(menu).clickOnItem(1);
+        assertSharesPhoto(viewer, "blue_triangle.jpg");
     }
 
     @Test
@@ -116,6 +184,8 @@
         // Page 2 is blue_triangle.jpg.
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertSharesPhoto(viewer, "blue_triangle.jpg");
+        // One menu click starts one chooser and no more.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         AlertDialog menu = contextMenu(page(viewer, 2).findViewById(R.id.photo));
         assertEquals("Set as wallpaper,Share", items(menu));
@@ -136,8 +206,11 @@
 
     private static void assertSharesPhoto(Gallery109673_Content viewer, String name) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // A missing chooser fails here as an assertion, not as a NullPointerException below.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
